PagedRecyclerWidget does needless view work: setting the empty page view it already holds detaches and reattaches it, a hidden empty page is attached as visible first, and repeating the same top padding forces another list layout. Avoid this work so repeated screen updates stay cheap.

setEmptyPageView always calls removeAllViews and then addView, even when the view passed in is already the child of emptyPageLayout. That detaches and reattaches the whole subtree and requests a layout, only to end where it started. Passing null to an already empty container also requests a layout, because removeAllViews does so unconditionally. When a new view does go in, it is attached with whatever visibility it has, and only afterwards set to match emptyPageVisible. In setTopPadding, setPadding already ignores equal values, but RecyclerView requests a layout on every clipToPadding assignment once it has been laid out, even if the value is still false.

I compare the current empty page with the argument and leave the container alone when they match. I also check that childCount is at most 1, so that a container that somehow holds extra children is still cleared as it is today. The visibility assignment moves ahead of addView, so the view enters the container in its final state. For the padding, I guard only clipToPadding; a comparison of all four paddings would duplicate what setPadding does itself. A similar guard in setAdapter is tempting, but setting the same adapter again is a known way to force a full rebind, so I leave that alone.

Suppose the list is shown and a fresh view with visibility VISIBLE is passed. Today it is attached as VISIBLE and then becomes GONE; with the new order it is GONE before it is attached. If the same view is passed again, today it is removed and added once more, whereas now it stays attached. For setTopPadding with 48 called twice on a laid-out list, the second call requests a layout today and requests none afterwards, while the padding stays 0, 48, 0, 0 and clipToPadding stays false.

The one difference a caller can notice is that an unchanged empty view no longer gets detach and attach callbacks, and a hidden one is no longer briefly visible while attached. FeedsSettingsActivity calls setTopPadding, and its call works unchanged; whether it repeats the call still has to be checked. A test should pin down that the same view is not detached, that a different view replaces the old one, that null empties the container, and that the final visibility matches emptyPageVisible in each case. Another should check that a second setTopPadding with an equal value leaves isLayoutRequested false on the list, while a different value sets it.

@@ -44,10 +44,17 @@
         // The current state is read before the swap so the new view takes the same visibility; for
         // example, if the list was gone, the added view is shown.
         val visibility = emptyPageVisible
-        binding.emptyPageLayout.removeAllViews()
-        if (view != null) binding.emptyPageLayout.addView(view)
+        val container = binding.emptyPageLayout
+        // Visibility is set before attaching, so a hidden empty page is never attached as visible.
+        view?.isVisible = visibility
+        // Removing and adding the same view would detach its subtree and request a layout for
+        // nothing.
+        val unchanged = getEmptyPageView() === view && container.childCount <= 1
+        if (!unchanged) {
+            container.removeAllViews()
+            if (view != null) container.addView(view)
+        }
         binding.recyclerView.isVisible = !visibility
-        getEmptyPageView()?.isVisible = visibility
     }
 
     fun getEmptyPageView(): View? {
@@ -139,8 +146,10 @@
             // Only the top padding is kept, which clears any left, right and bottom padding. With
             // clipToPadding off, items scroll into the padded area instead of being clipped at its
             // edge.
-            pagedRecyclerWidget.binding.recyclerView.setPadding(0,padding,0,0)
-            pagedRecyclerWidget.binding.recyclerView.clipToPadding = false
+            val recyclerView = pagedRecyclerWidget.binding.recyclerView
+            recyclerView.setPadding(0,padding,0,0)
+            // RecyclerView requests a layout on every clipToPadding assignment, even an equal one.
+            if (recyclerView.clipToPadding) recyclerView.clipToPadding = false
         }
     }
 }
